A wake-up sent to a service thread only works if the worker happens to be sleeping at that moment. If it is busy with a pass, the signal is lost, and the worker then sleeps its whole interval, or indefinitely when it waits with no timeout, although there is fresh work. Let a worker choose to have such a wake-up honoured at its next wait. Several wake-ups during one pass should count as one, and none may carry over into a later start. Workers that do not ask for this must behave exactly as they do today.

The wait and wake pair in this class is a bare monitor. waitForStop takes the mWaitForStop lock, checks mCanRun and calls wait; wakeUpThread takes the same lock and calls notify. A notify on a Java monitor has no memory. If nobody is waiting at that instant, it does nothing, and nothing in these methods records that it was sent. So the value of a wake-up depends entirely on where the worker is in its loop when the caller sends it.

That is harmless for stopping, because the stop request is itself a flag: waitForStop looks at mCanRun under the lock before it sleeps, so a worker that missed the notify still declines to wait. An early wake has no such flag behind it. The comment on the lock object promises that an early wake does not wait out the full interval, and that holds only for a worker already asleep. A busy worker finishes its pass, finds mCanRun true and sleeps as if nobody had called.

Take a worker that calls waitForStop(60000) between passes, and a wakeUpThread call that lands 200 ms into a pass lasting 500 ms. Today the notify finds no waiter, the pass ends, mCanRun is true, and the worker goes into wait(60000). The work that prompted the call sits for about a minute. With waitForStop(0) it is worse: the doc comment says that a value of 0 waits until notified, so the worker sleeps until someone happens to signal again.

The cure is the one mCanRun already demonstrates: keep a piece of state next to the signal and test it under the same lock before sleeping. I want a boolean, mWakeUpPending, set in wakeUpThread and consumed in waitForStop. In the example above the call at 200 ms sets it, the condition mCanRun && !mWakeUpPending is then false at 500 ms, the wait is skipped, the mark is cleared and the next pass begins at once. The pass after that sleeps normally.

I do not want this switched on for everybody. With it on, a wake-up during a pass causes one more pass straight away, and some existing workers may rely on their interval as pacing. LogViewDataGenerator, for one, calls wakeUpThread, and DiagnosticMalfunctionMonitorThread sleeps through waitForStop inside a canRun loop; neither should change its timing without its author deciding so. Hence a second boolean, mRememberWakeUp, which is false by default and gates the only place where the mark is set.

With the option off, mWakeUpPending can never become true, so the extra term in the condition is always true and waitForStop decides on mCanRun alone, exactly as now. The notify is still sent in both modes, so a sleeping worker is woken as before. For the same 60000 ms example with the option off, the worker still waits the interval out, which is the compatibility I am after.

A boolean is enough; a counter or a semaphore would be wrong here. Three wake-ups during one pass mean that there is something new to look at, not that three further passes are needed, and a counting scheme would make the worker spin through redundant rounds. Having waitForStop return whether it was woken is another thought, but it does not help, because the signal is already gone by the time the worker gets there. It would also alter a protected signature for no gain.

Where the mark is cleared matters. I clear it at the end of waitForStop, still holding the lock, whether or not the wait took place. A worker that was asleep when the call came also has the mark set, and if it survived, the following wait would return immediately for a wake-up already served. Clearing before the method returns, rather than after the pass, means that any call made during the coming pass sets the mark afresh and is not swallowed. If wait throws InterruptedException the clearing is skipped, so a mark set by then stays for the next wait, which is the safe direction.

Restarting needs care too. Stopping goes through the same wake-up signal, as the comment on the lock says, so a worker that is stopped in mid-pass can leave its loop without ever calling waitForStop again, with the mark still set. If the instance is started again, its first sleep would then be cut short for no reason. So start clears the mark before the new inner thread runs. The consequence is that a wake-up sent between a stop and a start is dropped, which seems right, since a fresh worker presumably begins with a pass anyway.

The option is a protected getter and setter pair, because whether remembering makes sense depends on how the worker's loop is written, not on who calls it. Both take the mWaitForStop lock, since that lock guards the two fields everywhere else once the object is constructed. Turning the option off also discards any mark, so that no leftover can shorten a wait once the worker has asked for the plain behaviour. A subclass may call the setter in its constructor: initialize sets the default during the superclass constructor, so the subclass's choice comes later and stands.

The doc comment on waitForStop needs to grow, because with the option on there is one more reason for it to return, even with a value of 0. The advice to check canRun again afterwards stays valid. The remark in wakeUpThread that a single notify suffices also holds, since the number of waiters does not change.

Tests should pin down a handful of behaviours with a small subclass whose pass blocks on a latch. With the option on, a wake-up during the pass makes the next waitForStop(0) return promptly; two wake-ups during one pass shorten only one wait; a wake-up received while asleep does not shorten the wait after it. With the option off, a wake-up during a pass leaves the following wait at full length. Finally, stopping in mid-pass and starting again must leave the first wait of the new run undisturbed.

@@ -48,6 +48,18 @@
      */
     private final Object mWaitForStop = new Object();
 
+    /**
+     * Off unless a subclass turns it on. When on, a wakeUpThread() call that finds the worker busy
+     * is kept for its next waitForStop() instead of being lost. Guarded by mWaitForStop.
+     */
+    private boolean mRememberWakeUp = false;
+
+    /**
+     * Set by wakeUpThread() only while mRememberWakeUp is on, and used up by waitForStop(). Several
+     * calls before the next wait count as one. Guarded by mWaitForStop.
+     */
+    private boolean mWakeUpPending = false;
+
     public ServiceThread()
     {
         initialize(false, 0);
@@ -72,6 +84,9 @@
         mMonitor = monitor;
         mKeepAliveInterval = keepAliveInterval;
         mUnresponsiveThreadDetectedListenerList = new CopyOnWriteArrayList<UnresponsiveThreadDetectedListener>();
+
+        mRememberWakeUp = false;
+        mWakeUpPending = false;
     }
 
     public void addUnresponsiveThreadDetectedListener(UnresponsiveThreadDetectedListener unresponsiveThreadDetectedListener)
@@ -153,6 +168,45 @@
         }
     }
      
+    /*****************************************************************************
+
+     Name:     getRememberWakeUp
+
+     Summary:  Gets whether a wake-up that arrives while the worker is busy is
+               kept for its next wait.
+
+     Returns:  boolean.
+
+     *****************************************************************************/
+    protected boolean getRememberWakeUp()
+    {
+        synchronized (mWaitForStop)
+        {
+            return mRememberWakeUp;
+        }
+    }
+
+
+    /*****************************************************************************
+
+     Name:     setRememberWakeUp
+
+     Summary:  Sets whether a wake-up that arrives while the worker is busy is
+               kept for its next wait. Turning it off drops any kept wake-up.
+
+     *****************************************************************************/
+    protected void setRememberWakeUp(boolean rememberWakeUp)
+    {
+        synchronized (mWaitForStop)
+        {
+            mRememberWakeUp = rememberWakeUp;
+            if (!rememberWakeUp)
+            {
+                mWakeUpPending = false;
+            }
+        }
+    }
+
     public  synchronized boolean canRun()
     {
         return (mCanRun);
@@ -222,6 +276,12 @@
         mCanRun = true;
         mCycleCount = 0;
         mThreadStep = -1;
+        synchronized (mWaitForStop)
+        {
+            // stop() also signals a wake-up; one left over from an earlier run must not cut short
+            // the first wait of this one.
+            mWakeUpPending = false;
+        }
         // Reset here so the monitor does not compare against a stale time from an earlier run and
         // report the thread as unresponsive right after registration.
         mLastUpdated = DTDateTime.now(); // Prevent uninitialized or previous date from causing problems...
@@ -282,16 +342,19 @@
 
     /**
      * Returns when notified, when wakeupMillis elapses, or spuriously; callers re-check canRun()
-     * afterwards. A value of 0 waits until notified.
+     * afterwards. A value of 0 waits until notified. With setRememberWakeUp(true) it also returns
+     * at once, whatever the value, if wakeUpThread() was called since the previous wait.
      */
     protected void waitForStop(long wakeupMillis) throws InterruptedException
     {
         synchronized (mWaitForStop)
         {
-            if (mCanRun)
+            if (mCanRun && !mWakeUpPending)
             {
                 mWaitForStop.wait(wakeupMillis);
             }
+            // Used up here, before the worker's next pass, so a wake-up during that pass is kept.
+            mWakeUpPending = false;
         }
     }
 
@@ -301,6 +364,13 @@
         // Wake up any waiting sleeps for thread stop blocks.
         synchronized (mWaitForStop)
         {
+            // A worker that is busy rather than waiting misses the notify, so leave a mark for its
+            // next waitForStop().
+            if (mRememberWakeUp)
+            {
+                mWakeUpPending = true;
+            }
+
             // notify, not notifyAll: wakes a single waiter, which is enough since only the inner
             // thread waits here.
             mWaitForStop.notify();
